Query is the only incoming call whose composite arguments are not decoded by the static read helpers. Its optional search area and reference point sit inline in the message dispatcher as about sixty lines of nested switches. That block is indented one level off from its surroundings, and it repeats the same "presence flag, then uint32" step three times for the route handles. The search-area and reference-point decoding should become separate readers, each mirroring its wire layout, like every other composite type in the class. The bytes read, their order, the exceptions thrown and the values passed to the peer must stay exactly as they are.

Today the dispatcher handles function 28 by reading the request handle, router handle and three bounded strings. It then decodes two optional parts directly inside the case. Each optional part starts with a presence bool. When that bool is true, a type byte follows and selects a variant, and the variant's payload comes after it. The search area has four variants. Type 1 is a location handle and then a distance. Type 2 is a distance and then a coordinate pair. Type 3 is a distance and then three optional route handles. Type 4 is a polygon read through readCoordinatePairs. The reference point has two variants: type 2 is a location handle and type 1 is a coordinate pair. Any other type byte throws ReflectionMarshalFailureException before maxRetrieveCount, keepRelationLocked and sort are read, so the peer is never called.

The class header says that incoming messages are decoded with the static read helpers. That holds for attributes, key/value pairs, road shields, string arrays and uint32 arrays, but not for Query. Its two tagged unions are the most involved decoding in the dispatcher, and they are the one thing written inline. The inline block also sits one tab deeper than the case body around it, which makes the nesting of the two inner switches hard to follow. The around-route variant spells out the same two-line pattern three times: read a bool, read a uint32 only if the bool is true, box the value or use null. A future change to that pattern would have to be made in three places.

I want the class to treat these unions like its other composite types. readOptionalSearchArea reads the presence flag and returns null when it is false. Otherwise it reads the type byte and returns the matching variant. readOptionalReferencePoint does the same for the reference point. A small readOptionalUint32 captures the flag-then-value step used by the route handles. The case for function 28 then reads its eight scalar arguments and the two optional parts in a straight sequence and calls peer.Query. The dispatcher then reads like the other cases, such as AddLocation and UpdateLocation, which delegate to readAttributes.

I considered splitting only the inner switches into helpers, so that the presence bool stays in the dispatcher. That would leave the "if readBool, then decode" wrapper duplicated in the case and hide half of each layout. The presence flag belongs to the wire layout of the optional argument. Folding it into the reader means the helper describes every byte it owns, which matches the readCoordinatePairs and readAttributes style of owning their count byte. So both new readers take the flag as well, and the "Optional" in their names says that they may return null.

Using readOptionalUint32 for the route handles is the only place I collapse repeated code. The three handles are read in the same order as before: start, stopover, destination. Each one consumes its flag and, only when the flag is true, four more bytes. The three values still go to the TiLocationInfoAreaTypeRoute constructor in the same argument positions. For flags true, false, true with handles 7 and 9, the present code reads bool, uint32 7, bool, bool, uint32 9 and builds a route area with start 7, stopover null and destination 9. The new reader reads the identical byte sequence and builds the same object.

I do not see a use for the same helper on the send side. AddLocationResult and Clone write an optional uint32 with the mirror layout, but those are writes on a different buffer type. Changing them is not part of making Query's decoding match the rest of the readers, so they stay as they are.

The exception contract has to stay identical. An unknown search-area type, say 5, currently throws ReflectionMarshalFailureException right after the type byte, before the reference point is looked at. The new reader throws the same exception at the same point from its default branch, and the dispatcher does not catch it, so it still propagates out of __handleMessage before the peer is called. An unknown reference-point type, for example 3, behaves the same way. Running out of bytes in the middle of either part still surfaces as ReflectionOutOfDataException from the underlying buffer reads.

Each new helper declares ReflectionMarshalFailureException and ReflectionOutOfDataException, both already in the dispatcher's throws list. readOptionalUint32 declares both as well. readBool is called from the dispatcher, which declares a wide set, and from readAttributeValue, so I do not want to guess which of the two it can raise. Declaring an unthrown checked exception is legal for a method, so this is safe either way.

Inside the readers, every variant branch returns its value directly, and the default branch throws. So the switch cannot complete normally and no trailing return is needed. This mirrors readAttributeValue's "every path assigns before break, unknown tag throws" shape, but is simpler because there is nothing left to do after the switch. The null return for an absent part keeps what the inline code did. There, searchArea and referencePoint were initialised to null and left that way when the flag was false, and that null is what peer.Query receives today.

Here is a worked example for the polygon path. The bytes after the three strings are: true, type 4, count 3, six int32 values. Then comes a reference point with flag true, type 1 and two int32 values. Then come maxRetrieveCount, keepRelationLocked and sort. Today the inline code produces a polygon of three pairs and a coordinate reference point, and then reads the three scalars. With the new readers, readOptionalSearchArea consumes the flag, the type, the count and the six values through readCoordinatePairs. readOptionalReferencePoint consumes the flag, the type and one pair through readCoordinatePair. The dispatcher then reads the same three scalars, so bytesConsumed returns the same total.

A second example is a message with both optional flags false. Today that consumes exactly two bool bytes between the last string and maxRetrieveCount, and passes null for both parts. Each new reader reads one bool, returns null immediately, and consumes nothing further. The byte count and the peer arguments are unchanged.

Some comments describe the old placement and would become wrong. readCoordinatePair's documentation says its order must match "every search-area and reference-point case in Query". Those cases now live in the two readers, so it should name them instead. readCoordinatePairs says it is used for the polygon search area in Query. It is now called from readOptionalSearchArea, which decodes that area for Query, so I reword it. The comment in front of case 28 explains the optional-part layout inline. I keep its summary of the argument order, point it at the two readers for the variant details, and move the detailed layout notes into the readers' own javadoc. That includes which type number maps to which variant and the true, false, true route example.

Nothing else in the class changes. The send methods, the attribute and road-shield codecs, the function IDs and __bindPeer all stay as they are. The class is offered to a host as iLocationInfoMaleProxy in existing tests, and it keeps the same constructor and public surface, so that registration still works. All new methods are private static, like the other helpers, so no external name is introduced.

A test should drive __handleMessage with a function 28 message for each search-area type and each reference-point type. It should check the objects handed to a recording peer, including the route case with mixed presence flags. It should also check that bytesConsumed equals the message length. Two further cases should send an unknown search-area type and an unknown reference-point type, and assert ReflectionMarshalFailureException with the peer never invoked. Those checks pin the unchanged wire behaviour, which is the whole point of this restructuring.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Reads latitude then longitude as two signed 32-bit values; this order must match case 11 of
-	 * writeAttributeValue and every search-area and reference-point case in Query.
+	 * writeAttributeValue and the coordinate cases of readOptionalSearchArea and
+	 * readOptionalReferencePoint, which decode the optional parts of Query.
 	 */
 	private static iLocationInfo.TiLocationInfoWGS84CoordinatePair readCoordinatePair(ReflectionBufferIn buffer)
 	throws ReflectionOutOfDataException {
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * Reads a count byte and that many coordinate pairs; used for the polygon search area in
-	 * Query. A count of 3 consumes three latitude/longitude pairs, six int32 values in all.
+	 * Reads a count byte and that many coordinate pairs; used for the polygon search area that
+	 * readOptionalSearchArea decodes for Query. A count of 3 consumes three latitude/longitude
+	 * pairs, six int32 values in all.
 	 */
 	private static iLocationInfo.TiLocationInfoWGS84CoordinatePair[] readCoordinatePairs(ReflectionBufferIn buffer)
 	throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
@@ -493,6 +495,93 @@
 			uint32Array[idx] = buffer.readUint32();
 		}
 		return uint32Array;
+	}
+
+	/**
+	 * Reads a presence flag and, only when it is true, one uint32 value; a false flag yields null
+	 * and consumes nothing more. Used for the three route handles of the around-route search area.
+	 */
+	private static Long readOptionalUint32(ReflectionBufferIn buffer)
+	throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+		if (!buffer.readBool()) {
+			return null;
+		}
+		return Long.valueOf(buffer.readUint32());
+	}
+
+	/**
+	 * Reads the optional search area of Query: a presence flag and, only when it is true, a type
+	 * byte selecting the variant followed by that variant's payload. A false flag yields null.
+	 * Type 1 is a location handle and a distance, type 2 a distance and a coordinate pair, type 3 a
+	 * distance and three optional route handles, and type 4 a polygon; any other type throws
+	 * ReflectionMarshalFailureException.
+	 */
+	private static iLocationInfo.TiLocationInfoSearchArea readOptionalSearchArea(ReflectionBufferIn buffer)
+	throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+		if (!buffer.readBool()) {
+			return null;
+		}
+		final int type = buffer.readUint8();
+		switch (type) {
+		case 1: {
+			final long locationHandle = buffer.readUint32();
+			final long distance = buffer.readUint32();
+			final iLocationInfo.TiLocationInfoAreaTypeLocation areaTypeLocation =
+				new iLocationInfo.TiLocationInfoAreaTypeLocation(locationHandle, distance);
+			return iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundLocation(areaTypeLocation);
+		}
+		case 2: {
+			final long distance = buffer.readUint32();
+			final iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair = readCoordinatePair(buffer);
+			final iLocationInfo.TiLocationInfoAreaTypeCoordinatePair areaTypeCoordinatePair =
+				new iLocationInfo.TiLocationInfoAreaTypeCoordinatePair(distance, coordinatePair);
+			return iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundCoordinatePair(areaTypeCoordinatePair);
+		}
+		// Around a route: a distance and then the start, stopover and destination handles, each
+		// read through readOptionalUint32. Flags true, false, true read two handles and leave the
+		// stopover handle null.
+		case 3: {
+			final long distance = buffer.readUint32();
+			final Long startRouteHandle = readOptionalUint32(buffer);
+			final Long stopoverRouteHandle = readOptionalUint32(buffer);
+			final Long destinationRouteHandle = readOptionalUint32(buffer);
+			final iLocationInfo.TiLocationInfoAreaTypeRoute areaTypeRoute =
+				new iLocationInfo.TiLocationInfoAreaTypeRoute(distance, startRouteHandle, stopoverRouteHandle, destinationRouteHandle);
+			return iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundRoute(areaTypeRoute);
+		}
+		// A polygon is a count-prefixed list of coordinate pairs read by readCoordinatePairs.
+		case 4: {
+			final iLocationInfo.TiLocationInfoWGS84CoordinatePair[] coordinatePairs = readCoordinatePairs(buffer);
+			return iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypePolygon(coordinatePairs);
+		}
+		default:
+			throw new ReflectionMarshalFailureException();
+		}
+	}
+
+	/**
+	 * Reads the optional reference point of Query: a presence flag and, only when it is true, a
+	 * type byte. Type 2 carries a location handle and type 1 a coordinate pair; any other type
+	 * throws ReflectionMarshalFailureException. A false flag yields null.
+	 */
+	private static iLocationInfo.TiLocationInfoReferencePoint readOptionalReferencePoint(ReflectionBufferIn buffer)
+	throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+		if (!buffer.readBool()) {
+			return null;
+		}
+		final int type = buffer.readUint8();
+		switch (type) {
+		case 2: {
+			final long locationHandle = buffer.readUint32();
+			return iLocationInfo.TiLocationInfoReferencePoint.EiLocationInfoReferencePointTypeLocationHandle(locationHandle);
+		}
+		case 1: {
+			final iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair = readCoordinatePair(buffer);
+			return iLocationInfo.TiLocationInfoReferencePoint.EiLocationInfoReferencePointTypeCoordinatePair(coordinatePair);
+		}
+		default:
+			throw new ReflectionMarshalFailureException();
+		}
 	}
 
 	/**
@@ -755,82 +844,17 @@
 			break;
 		}
 		// Query reads request and router handles, three strings, an optional search area, an
-		// optional reference point, then max count, lock flag and sort flag. Each optional part is
-		// a presence bool and, only when true, a type byte selecting the variant; an unknown type
-		// throws before the peer is called.
+		// optional reference point, then max count, lock flag and sort flag. The two optional
+		// parts are decoded by readOptionalSearchArea and readOptionalReferencePoint; an unknown
+		// variant type throws there, before the peer is called.
 		case 28: {
 			final long requestHandle = buffer.readUint32();
 			final int routerHandle = buffer.readUint16();
 			final String languageISOCode = buffer.readUtf8String(16383);
 			final String startIndex = buffer.readUtf8String(16383);
 			final String limit = buffer.readUtf8String(16383);
-				iLocationInfo.TiLocationInfoSearchArea searchArea = null;
-				if (buffer.readBool()) {
-					final int type = buffer.readUint8();
-					switch (type) {
-					case 1: {
-						final long locationHandle = buffer.readUint32();
-						final long distance = buffer.readUint32();
-						final iLocationInfo.TiLocationInfoAreaTypeLocation areaTypeLocation =
-							new iLocationInfo.TiLocationInfoAreaTypeLocation(locationHandle, distance);
-						searchArea = iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundLocation(areaTypeLocation);
-						break;
-					}
-					case 2: {
-						final long distance = buffer.readUint32();
-						final iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair = readCoordinatePair(buffer);
-						final iLocationInfo.TiLocationInfoAreaTypeCoordinatePair areaTypeCoordinatePair =
-							new iLocationInfo.TiLocationInfoAreaTypeCoordinatePair(distance, coordinatePair);
-						searchArea = iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundCoordinatePair(areaTypeCoordinatePair);
-						break;
-					}
-					// Around a route: a distance and then three optional route handles, each a
-					// presence flag followed by a uint32 only when the flag is true. Flags true,
-					// false, true read two handles and leave the stopover handle null.
-					case 3: {
-						final long distance = buffer.readUint32();
-						final boolean startRouteHandlePresent = buffer.readBool();
-						final Long startRouteHandle = startRouteHandlePresent ? Long.valueOf(buffer.readUint32()) : null;
-						final boolean stopoverRouteHandlePresent = buffer.readBool();
-						final Long stopoverRouteHandle = stopoverRouteHandlePresent ? Long.valueOf(buffer.readUint32()) : null;
-						final boolean destinationRouteHandlePresent = buffer.readBool();
-						final Long destinationRouteHandle = destinationRouteHandlePresent ? Long.valueOf(buffer.readUint32()) : null;
-						final iLocationInfo.TiLocationInfoAreaTypeRoute areaTypeRoute =
-							new iLocationInfo.TiLocationInfoAreaTypeRoute(distance, startRouteHandle, stopoverRouteHandle, destinationRouteHandle);
-						searchArea = iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypeAroundRoute(areaTypeRoute);
-						break;
-					}
-					// A polygon is a count-prefixed list of coordinate pairs read by
-					// readCoordinatePairs.
-					case 4: {
-						final iLocationInfo.TiLocationInfoWGS84CoordinatePair[] coordinatePairs = readCoordinatePairs(buffer);
-						searchArea = iLocationInfo.TiLocationInfoSearchArea.EiLocationInfoSearchAreaTypePolygon(coordinatePairs);
-						break;
-					}
-					default:
-						throw new ReflectionMarshalFailureException();
-					}
-				}
-				// Reference point type 2 carries a location handle and type 1 a coordinate pair;
-				// any other type fails the decode.
-				iLocationInfo.TiLocationInfoReferencePoint referencePoint = null;
-				if (buffer.readBool()) {
-					final int type = buffer.readUint8();
-					switch (type) {
-					case 2: {
-						final long locationHandle = buffer.readUint32();
-						referencePoint = iLocationInfo.TiLocationInfoReferencePoint.EiLocationInfoReferencePointTypeLocationHandle(locationHandle);
-						break;
-					}
-					case 1: {
-						final iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair = readCoordinatePair(buffer);
-						referencePoint = iLocationInfo.TiLocationInfoReferencePoint.EiLocationInfoReferencePointTypeCoordinatePair(coordinatePair);
-						break;
-					}
-					default:
-						throw new ReflectionMarshalFailureException();
-					}
-				}
+			final iLocationInfo.TiLocationInfoSearchArea searchArea = readOptionalSearchArea(buffer);
+			final iLocationInfo.TiLocationInfoReferencePoint referencePoint = readOptionalReferencePoint(buffer);
 			final long maxRetrieveCount = buffer.readUint32();
 			final short keepRelationLocked = buffer.readUint8();
 			final boolean sort = buffer.readBool();
